Upgrading the deals database from version 1 to version 2 throws away every deal already on the device. The `deals` table comes back empty, so users also lose which deals they had saved.

The upgrade should keep the existing deals wherever the old table has the data the new layout needs. An optional field with no matching old column should simply be empty. If the old table cannot supply a mandatory field, starting with an empty table, as today, is acceptable, and one incomplete row must not make the upgrade fail. The resulting version 2 table layout must stay exactly as it is.

The 1 to 2 migration starts with `DROP TABLE IF EXISTS deals` and then creates `deals` again with the version 2 columns. Nothing reads the old rows before the drop, and the comment above it admits that deals stored at version 1 are lost. The table has a `saved` column, which probably holds a choice the user made, so a later download of deals may not bring it back. That makes this more than a cold cache.

The cause is the order of the steps. The old and new tables share one name, so the old one has to go before the new one can be created, and at that point there is nothing left to copy from. I will build the new table as `deals_new`, copy the rows into it, drop `deals`, and rename `deals_new` to `deals`. I prefer this to renaming the old table out of the way, because newer SQLite versions can rewrite references in other tables when a table they point to is renamed. Building under a temporary name and renaming last avoids that.

The harder question is which columns to copy. The migration does not state the version 1 layout, and a fixed column list in an `INSERT ... SELECT` would fail with "no such column" if I got one name wrong. A failed migration is worse than an empty table, since the database would then not open. So I will ask SQLite itself, through `PRAGMA table_info`, what both tables declare, and copy the columns that have the same name and the same type in each. Comparing types matters because SQLite would happily store text in an INTEGER column, and a column whose type changed has probably changed its meaning as well.

A column that exists only in the new table needs a value. For nullable ones such as `currency` or `promo_code`, leaving them out of the insert gives NULL, which the layout allows. For NOT NULL ones such as `start_time` or `active` there is no honest value to use: a zero would produce a deal that started in 1970 or one that is silently inactive. If any required column has no counterpart, I copy nothing and the table starts empty, as it does now. Whether real version 1 tables have all the required columns still has to be checked against an old database.

Take a version 1 table that matches the new layout except that it lacks `currency`, holding one row with `id` 7, `title` "Half price" and `saved` 1. Under the present lines the upgraded `deals` has zero rows. With the new lines it has that one row, with `id` 7, the same title, `saved` still 1, and `currency` NULL. If the old table also declares `percent` as TEXT, the row still comes across, but `percent` is NULL.

Now take an old table without `unlimited`. That column is required and has no source, so the copy stops before inserting and `deals` ends up empty, which is today's result. A missing `deals` table goes the same way: `PRAGMA table_info` returns no rows, every required column counts as missing, and `DROP TABLE IF EXISTS` still tolerates the absence.

Individual rows can also be a problem. If version 1 allowed NULL in `start_time`, a plain insert would hit the NOT NULL constraint and abort the whole upgrade. `INSERT OR IGNORE` leaves out just that row and keeps the rest. Room runs migrations inside a transaction, so a failure partway through should not leave a stray `deals_new` behind, and I see no need for a separate cleanup step.

The column definitions themselves stay untouched, because Room compares the migrated table with the entity. The rename at the end gives the table the name Room looks for. `migration_1_2` keeps its name and signature, so whatever registers it needs no change. The comment about lost deals becomes false and has to be rewritten, and the header should mention that rows are carried over.

A test should build a version 1 database, run the migration, and let Room validate the result. It should pin down that a row survives with its `saved` value, that a missing nullable column becomes NULL, that a missing required column gives an empty table without an exception, and that one row with NULL in `start_time` is skipped while its neighbour is kept.

@@ -1,6 +1,7 @@
 /*
  * Room migrations for the deals database, each created as a new Migration object on every call.
  * Each is keyed by its start and end version so Room can chain them from 1 up to 4.
+ * The step from 1 to 2 rebuilds the deals table and keeps its rows where the old layout allows it.
  */
 package com.tortevo.mobile.deals.data
 
@@ -9,13 +10,12 @@
 
 fun migration_1_2() = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The existing table is dropped, so any deals stored at version 1 are lost and the table
-        // is rebuilt empty with the version 2 layout.
-        database.execSQL("DROP TABLE IF EXISTS deals")
+        // The version 2 table is built under a temporary name, so the deals stored at version 1 can
+        // be copied into it before the old table is dropped.
         // These column names, types and NOT NULL flags must match what Room expects for the deals
         // entity, because Room checks the migrated schema against it.
         database.execSQL("""
-            CREATE TABLE deals (
+            CREATE TABLE deals_new (
                 id INTEGER NOT NULL,
                 created_on INTEGER NOT NULL,
                 updated_on INTEGER,
@@ -43,7 +43,25 @@
                 PRIMARY KEY(id)
             )
         """.trimIndent())
+        copyDealsToNewTable(database)
+        database.execSQL("DROP TABLE IF EXISTS deals")
+        database.execSQL("ALTER TABLE deals_new RENAME TO deals")
     }
+}
+
+// Copies the rows of deals into deals_new, using the columns that both tables declare with the
+// same name and type. Nullable columns without a counterpart are left NULL.
+private fun copyDealsToNewTable(database: SupportSQLiteDatabase) {
+    val oldTypes = readColumns(database, "deals").associate { it.name to it.type }
+    val (shared, missing) = readColumns(database, "deals_new")
+        .partition { oldTypes[it.name] == it.type }
+    // There is no sensible value for a required column that the old table lacks, so in that case
+    // nothing is copied and the new table starts empty. This also covers a missing deals table.
+    if (missing.any { it.required }) return
+
+    val names = shared.joinToString(", ") { it.name }
+    // OR IGNORE skips a row that holds NULL in a required column instead of failing the migration.
+    database.execSQL("INSERT OR IGNORE INTO deals_new ($names) SELECT $names FROM deals")
 }
 
 fun migration_2_3() = object : Migration(2, 3) {
@@ -77,3 +95,22 @@
         db.execSQL("ALTER TABLE deals ADD COLUMN sorting_order INTEGER DEFAULT NULL")
     }
 }
+
+private class TableColumn(val name: String, val type: String, val required: Boolean)
+
+// Returns the columns the table declares, or an empty list when the table does not exist.
+private fun readColumns(database: SupportSQLiteDatabase, table: String): List<TableColumn> =
+    database.query("PRAGMA table_info($table)").use { cursor ->
+        val name = cursor.getColumnIndexOrThrow("name")
+        val type = cursor.getColumnIndexOrThrow("type")
+        val notNull = cursor.getColumnIndexOrThrow("notnull")
+        val columns = mutableListOf<TableColumn>()
+        while (cursor.moveToNext()) {
+            columns += TableColumn(
+                cursor.getString(name),
+                cursor.getString(type),
+                cursor.getInt(notNull) != 0
+            )
+        }
+        columns
+    }
